The menu binding hands its views over as one long run of positional arguments, most of them of two layout types. Two rows exchanged in that run still compile, and the drawer then quietly opens the wrong screen. About half of the views passed along are never stored, which makes the run harder to check by eye. Rework how the binding is put together so that each public field is visibly tied to the view it holds, with no long ordered list to maintain. Field names and types, required views, check order, exceptions and their messages must stay as they are.

The class has one real job: find the menu views and put the right one in each public field. Today that job is split in two. bind does the lookups, then calls a private constructor with 38 arguments, and the constructor copies 19 of them into fields. The link between a view and its field therefore passes through an argument position, and nothing at either end shows that the position is right.

The compiler helps very little. Apart from the root, two ImageViews and two TextViews, every parameter is a LinearLayout or a RelativeLayout, and the sixteen or so row views of each kind sit in long runs. Exchanging two neighbours of the same type is accepted without complaint. The comment above the constructor admits this itself, using the wallet and refer-earn rows as its example.

Taking that example through with values: if the call passes rlReferEarn where rlWallet belongs and the reverse, walletItem holds the view found at rl_refer_earn. MainActivityV2 attaches the listener that opens WalletActivity to walletItem, so a tap on the refer-earn row opens the wallet. Nothing throws, because every view is present and has an acceptable type. The present call has the two in the right order, so this is a hazard in the structure and not a live fault, but it returns each time a row is introduced or moved.

The second awkward point is how much of the list is dead weight. Of the 37 views passed after the root, 18 never reach a field: the logo, the arrow, fifteen of the sixteen ll_ views and the profile container. The naming makes this worse. The parameter llHome sits in the same list as homeItem, and only a comment in the constructor body explains that homeItem is the view from rl_home while llHome is something else.

The simplest cure is to let the constructor do the lookups. It then needs only the root, bind becomes a single call to it, and the fields are assigned where the looked-up locals are still in scope. The assignment reads this.walletItem = rlWallet, with the field and the view on one line. Someone can still type the wrong local there, but the mistake is visible in that line alone and no longer depends on counting through two lists.

I considered only dropping the 18 unstored parameters. That shortens the list, yet leaves 19 positional arguments after the root, 17 of them rows of two types, so the exchange of wallet and refer-earn remains just as silent. A builder or a holder object would name the values, but it would bring a second set of 19 members to keep in step, which is the same trouble in another form. Making the fields non-final so that bind could set them would weaken what callers hold for no gain.

The lookups have to keep their order, since the first missing ID decides the message. The comment at the top of the checks states the consequence: a layout lacking both ll_wallet and rl_wallet reports llWallet. Leaving the lookups as they are and changing only what encloses them keeps that property. It is also why I prefer one assignment group after all the checks to a restructured lookup sequence.

The views that are not stored still matter. A layout without rl_profile_container throws NullPointerException with "Missing required view with ID: rlProfileContainer" today, and it must do so afterwards. The same holds for ll_home, whose lookup also enforces RelativeLayout as the type. Once no argument list consumes these locals, a reader may take them for leftovers and delete them, so a short comment at the ll_ group, at ll_home and at the container should say that they are checked on purpose and not kept.

The root needs the same care. At present it is cast to RelativeLayout while the constructor arguments are evaluated, after the last lookup, and the constructor then ignores it. With the root passed on as a plain View, that cast would vanish unless I keep it explicitly. I put it directly after the version text check and before the assignments, in a local that nothing reads, with a comment explaining that it is there to enforce the type.

As a second example, take a LinearLayout root that contains all 37 IDs with the right types. Under the present lines every lookup passes and the cast then throws ClassCastException before the constructor body runs. Under the new lines every lookup passes and the same kind of cast throws ClassCastException inside the constructor. If that root also lacks txt_version_name, both forms throw the NullPointerException naming txtVersionName first, because the cast still comes last.

Throwing from within the constructor is safe here. The fields are final and are assigned only after every check and the cast have passed, and the instance is not handed to anything while it is being built, so no caller can obtain a half-filled binding. The only outward trace is one more frame, the constructor's, in the stack of an exception raised by a bad layout.

Callers need no change. MainActivityV2Binding calls bind with a view and receives a MenuLayoutV2Binding, and that signature stays. MainActivityV2 reads the public fields by name, and their names and declared types stay as well. The constructor is private, so changing what it accepts cannot break code outside the class.

Several comments describe the old split and would become false. The file's opening comment says that bind passes everything positionally, the note on homeItem speaks of the type bind reads and of the constructor call breaking, and the constructor's own comment is mostly about argument order. Each has to describe the new arrangement. The homeItem warning itself still holds: if the local read from rl_home changes type and the field does not, the assignment stops compiling. The fact that exitItem comes from ll_exit, unlike the other rows, belongs beside the assignments.

A test should pin the wiring first: bind a menu view in which each ID sits on a distinct view, and assert for all 19 fields that the field is the very instance found under its ID, with particular attention to homeItem against rl_home, exitItem against ll_exit, and the wallet and refer-earn pair. It should then cover a missing unstored view such as rl_profile_container, a layout lacking both ll_wallet and rl_wallet, and a root of the wrong type, checking the exception in each case. These need real Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,9 +2,9 @@
  * Binds the navigation menu subtree and exposes its clickable rows plus the user-name and version
  * text views. It offers only bind, with no inflate or getRoot, so it works on a view already
  * inflated by an enclosing layout, such as the menu subtree MainActivityV2Binding hands it. bind
- * runs 37 presence checks in a fixed order and throws NullPointerException on the first missing
- * ID. It then casts the root to RelativeLayout and passes everything positionally to the
- * constructor, which assigns 19 of the views to public final fields.
+ * hands the root to the constructor, which runs 37 presence checks in a fixed order and throws
+ * NullPointerException on the first missing ID. The constructor then casts the root to
+ * RelativeLayout and assigns 19 of the views to public final fields.
  */
 package app.binding;
 
@@ -33,8 +33,8 @@
     public final RelativeLayout contactUsItem;         // rl_contact_us
     public final RelativeLayout contactUsWhatsappItem; // rl_contact_us_whatsapp
     /**
-     * Declared LinearLayout to match the type bind reads from rl_home; changing one without the
-     * other breaks the constructor call at compile time.
+     * Declared LinearLayout to match the type the constructor reads from rl_home; changing one
+     * without the other breaks the assignment of this field at compile time.
      */
     public final LinearLayout homeItem;                // rl_home
     public final LinearLayout logoutItem;              // rl_logout
@@ -51,79 +51,17 @@
     public final TextView userName;                    // txt_user_name
     public final TextView versionName;                 // txt_version_name
 
-    /**
-     * All 38 parameters are positional and most share one of two types, so the argument list in
-     * bind must follow exactly this order. Swapping two LinearLayout or two RelativeLayout
-     * arguments still compiles but silently wires the wrong row into a field. For example,
-     * exchanging rlWallet and rlReferEarn in the call would make walletItem point at the
-     * refer-earn row. The root is accepted but not kept, which is why the class has no getRoot.
-     */
-    private MenuLayoutV2Binding(@NonNull RelativeLayout rootView,
-                                @NonNull ImageView imgLogo,
-                                @NonNull ImageView ivArrow,
-                                @NonNull LinearLayout llAddProduct,
-                                @NonNull LinearLayout llChangePassword,
-                                @NonNull LinearLayout llContactUs,
-                                @NonNull LinearLayout llContactUsWhatsapp,
-                                @NonNull RelativeLayout exitItem,
-                                @NonNull RelativeLayout llHome,
-                                @NonNull LinearLayout llMyProduct,
-                                @NonNull LinearLayout llOrderHistory,
-                                @NonNull LinearLayout llPrivacyPolicy,
-                                @NonNull LinearLayout llProductActivation,
-                                @NonNull LinearLayout llProfile,
-                                @NonNull LinearLayout llQueryList,
-                                @NonNull LinearLayout llReferEarn,
-                                @NonNull LinearLayout llWallet,
-                                @NonNull LinearLayout llWithdrawRequest,
-                                @NonNull LinearLayout llWithdrawRequestList,
-                                @NonNull RelativeLayout addProductItem,
-                                @NonNull RelativeLayout changePasswordItem,
-                                @NonNull RelativeLayout contactUsItem,
-                                @NonNull RelativeLayout contactUsWhatsappItem,
-                                @NonNull LinearLayout homeItem,
-                                @NonNull LinearLayout logoutItem,
-                                @NonNull RelativeLayout myProductItem,
-                                @NonNull RelativeLayout orderHistoryItem,
-                                @NonNull RelativeLayout privacyPolicyItem,
-                                @NonNull RelativeLayout productActivationItem,
-                                @NonNull RelativeLayout profileItem,
-                                @NonNull RelativeLayout rlProfileContainer,
-                                @NonNull RelativeLayout queryListItem,
-                                @NonNull RelativeLayout referEarnItem,
-                                @NonNull RelativeLayout walletItem,
-                                @NonNull RelativeLayout withdrawRequestItem,
-                                @NonNull RelativeLayout withdrawRequestListItem,
-                                @NonNull TextView userName,
-                                @NonNull TextView versionName) {
-        // Fields are filled from the later parameters, not the ll_ ones: for example
-        // addProductItem receives the view found at rl_add_product, and exitItem the one found at
-        // ll_exit.
-        this.exitItem = exitItem;
-        this.addProductItem = addProductItem;
-        this.changePasswordItem = changePasswordItem;
-        this.contactUsItem = contactUsItem;
-        this.contactUsWhatsappItem = contactUsWhatsappItem;
-        // homeItem takes the LinearLayout found at rl_home; the parameter named llHome is the
-        // RelativeLayout from ll_home.
-        this.homeItem = homeItem;
-        this.logoutItem = logoutItem;
-        this.myProductItem = myProductItem;
-        this.orderHistoryItem = orderHistoryItem;
-        this.privacyPolicyItem = privacyPolicyItem;
-        this.productActivationItem = productActivationItem;
-        this.profileItem = profileItem;
-        this.queryListItem = queryListItem;
-        this.referEarnItem = referEarnItem;
-        this.walletItem = walletItem;
-        this.withdrawRequestItem = withdrawRequestItem;
-        this.withdrawRequestListItem = withdrawRequestListItem;
-        this.userName = userName;
-        this.versionName = versionName;
-    }
-
     @NonNull
     public static MenuLayoutV2Binding bind(@NonNull View rootView) {
+        return new MenuLayoutV2Binding(rootView);
+    }
+
+    /**
+     * Does the lookups itself and assigns each kept view by name once every check has passed, so
+     * a field and the view it holds stand on one line. The root is cast but not kept, which is why
+     * the class has no getRoot.
+     */
+    private MenuLayoutV2Binding(@NonNull View rootView) {
         // Checks run top to bottom: the two image views, then the ll_ rows, then the rl_ rows,
         // then the two text views. The exception names the first missing ID, so a layout lacking
         // both ll_wallet and rl_wallet reports llWallet, never rlWallet.
@@ -137,6 +75,7 @@
             throw new NullPointerException("Missing required view with ID: ivArrow");
         }
 
+        // The ll_ views are required but not kept, except ll_exit, which becomes exitItem.
         final LinearLayout llAddProduct = rootView.findViewById(R.id.ll_add_product);
         if (llAddProduct == null) {
             throw new NullPointerException("Missing required view with ID: llAddProduct");
@@ -166,7 +105,8 @@
         }
 
         // The same applies to ll_home: the element under this ID must be a RelativeLayout or a
-        // subclass of it.
+        // subclass of it. It is only checked here; homeItem takes the LinearLayout found at
+        // rl_home.
         final RelativeLayout llHome = rootView.findViewById(R.id.ll_home);
         if (llHome == null) {
             throw new NullPointerException("Missing required view with ID: llHome");
@@ -280,7 +220,7 @@
         }
 
         // Required like every other ID; a layout without rl_profile_container fails here even if
-        // every item row exists.
+        // every item row exists. Only its presence and type matter; no field holds it.
         final RelativeLayout rlProfileContainer = rootView.findViewById(R.id.rl_profile_container);
         if (rlProfileContainer == null) {
             throw new NullPointerException("Missing required view with ID: rlProfileContainer");
@@ -324,47 +264,29 @@
             throw new NullPointerException("Missing required view with ID: txtVersionName");
         }
 
-        // The root cast is evaluated before the constructor runs, so a root that is not a
-        // RelativeLayout throws ClassCastException only after all 37 lookups have passed.
-        return new MenuLayoutV2Binding(
-                (RelativeLayout) rootView,
-                imgLogo,
-                ivArrow,
-                llAddProduct,
-                llChangePassword,
-                llContactUs,
-                llContactUsWhatsapp,
-                llExit,
-                llHome,
-                llMyProduct,
-                llOrderHistory,
-                llPrivacyPolicy,
-                llProductActivation,
-                llProfile,
-                llQueryList,
-                llReferEarn,
-                llWallet,
-                llWithdrawRequest,
-                llWithdrawRequestList,
-                rlAddProduct,
-                rlChangePassword,
-                rlContactUs,
-                rlContactUsWhatsapp,
-                rlHome,
-                rlLogout,
-                rlMyProduct,
-                rlOrderHistory,
-                rlPrivacyPolicy,
-                rlProductActivation,
-                rlProfile,
-                rlProfileContainer,
-                rlQueryList,
-                rlReferEarn,
-                rlWallet,
-                rlWithdrawRequest,
-                rlWithdrawRequestList,
-                userName,
-                versionName
-        );
+        // Cast only to enforce the root type: a root that is not a RelativeLayout throws
+        // ClassCastException, and only after all 37 lookups have passed.
+        final RelativeLayout menuRoot = (RelativeLayout) rootView;
+
+        // exitItem is the only row taken from an ll_ view; every other row comes from its rl_ view.
+        this.exitItem = llExit;
+        this.addProductItem = rlAddProduct;
+        this.changePasswordItem = rlChangePassword;
+        this.contactUsItem = rlContactUs;
+        this.contactUsWhatsappItem = rlContactUsWhatsapp;
+        this.homeItem = rlHome;
+        this.logoutItem = rlLogout;
+        this.myProductItem = rlMyProduct;
+        this.orderHistoryItem = rlOrderHistory;
+        this.privacyPolicyItem = rlPrivacyPolicy;
+        this.productActivationItem = rlProductActivation;
+        this.profileItem = rlProfile;
+        this.queryListItem = rlQueryList;
+        this.referEarnItem = rlReferEarn;
+        this.walletItem = rlWallet;
+        this.withdrawRequestItem = rlWithdrawRequest;
+        this.withdrawRequestListItem = rlWithdrawRequestList;
+        this.userName = userName;
+        this.versionName = versionName;
     }
 }
